The tap-task training fragment gets its dependencies only when it is attached, and nothing tells a subclass or the code that creates the fragment when that has happened. Any setup that needs the injected objects has to guess the timing or wait for a later lifecycle callback. The fragment should let callers hand over work that depends on those objects. The work should run as soon as injection has finished, or right away if it already has. Subclasses should also get a single notification when injection completes, so setup stops depending on lifecycle order.

Today injection happens inside `inject()`, which both `onAttach` overloads call after making sure `componentContext` exists. `inject()` returns at once when `injected` is already true. Otherwise it sets `injected` to true, fetches the generated component and injects into the instance cast to `TrainingTapTaskFragment`. After that call nothing else happens. A subclass that needs its injected fields has two options. It can override `inject()` and call super, which is awkward and easy to get wrong. Or it can wait for a later callback such as view creation and assume injection is done by then. Code outside the fragment has no hook at all. If it holds a freshly constructed fragment and wants to configure it with something that uses injected collaborators, it has nothing to wait on.

The fix I want is a small deferred-work queue on the fragment, plus a protected hook that fires once after injection. A caller passes a `Runnable`. If injection has already finished, the runnable runs immediately. If not, it goes into a list that is drained right after the component's `inject` call returns. The subclass hook `onInjected()` runs just before the queue is drained. Subclass setup therefore happens first, and outside work sees a fully prepared fragment.

One detail matters. The existing `injected` flag is set before the component's `inject` call, not after it, and nothing resets it. If the generated component threw partway through, `injected` would still be true while the fields were not populated. If the new queue keyed off `injected`, a later call would then run work against a half-injected fragment. I therefore keep a separate private flag, `dependenciesReady`, which is set only after the component's `inject` call has returned. The immediate-run check and the drain both key off that flag. `injected` keeps its current meaning and timing, because it is public and other code may read it.

I considered folding all this into `onAttach`, but both overloads already funnel into `inject()`. Putting the hook and the drain at the end of `inject()` keeps them in one place and covers both attach paths. It also means a second `inject()` call, for example when both `onAttach` overloads fire on older platform code, returns early through the existing guard and does not run anything twice.

The drain copies the pending list and clears it before running anything. If a runnable itself calls `runWhenInjected`, `dependenciesReady` is already true by then, so the nested action runs inline. It is not appended to a list that is being iterated, so there is no concurrent-modification failure. If a runnable throws, the exception propagates out of `inject()` and therefore out of `onAttach`, the same as an injection failure would today. The actions after it in that batch are dropped, because the list was already cleared. That is acceptable for lifecycle-bound setup. Calling the actions again on a later attach would be more surprising.

Threading follows the rest of the file. Nothing here is synchronized, and `onAttach` runs on the main thread, so the new method is meant to be called from the main thread too. I state that in its comment rather than adding locking the surrounding code does not use. I do not add null checks on the runnable. A null action throws a `NullPointerException` either immediately or at drain time, which is clear enough.

Two examples. First, a caller constructs the fragment and queues an action before the transaction commits. Under the present lines there is nowhere to put it. Under the new lines the action sits in the pending list. When `onAttach(Context)` runs, `inject()` sets `injected` to true, the component injects, `dependenciesReady` becomes true, `onInjected()` runs, and then the queued action runs once. Second, the same call is made after the fragment is attached. `dependenciesReady` is already true, so the action runs on the spot and nothing is stored.

The header comment describes the class's responsibilities, and it needs one more sentence about the queue and the hook so it stays accurate. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The existing subclass passes a layout id to the constructor and does not override `inject()` in any way the change affects. Since `onInjected()` has an empty default body, it keeps compiling and behaving as before.

A test should cover three cases. An action queued before attach runs exactly once after attach. An action queued after attach runs immediately. `onInjected()` is invoked before queued actions and is not invoked again when `inject()` is called a second time. A fourth case is worth pinning down: an action that queues another action during the drain sees it run inline and not get lost.

@@ -2,7 +2,9 @@
  * Gives the tap-task training fragment a lazily created component context and a one-time injection
  * on attach. The wrapper is built from super.getContext() when first needed, and both onAttach
  * overloads request injection. The injected flag is never reset, so injection happens at most once
- * per instance. getContext and the inflater return the wrapper.
+ * per instance. getContext and the inflater return the wrapper. Work that needs the injected
+ * dependencies can be queued with runWhenInjected; it runs once injection has completed, right
+ * after the onInjected hook, or immediately if injection already completed.
  */
 package app.ui.taptask;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdador.russianworld.ui.training.exercises.taptask.TrainingTapTaskFragment;
 
@@ -25,6 +30,9 @@
 
     public ContextWrapper componentContext;
     public boolean injected = false;
+    // Set only after the component finished injecting, unlike injected which is set before.
+    private boolean dependenciesReady = false;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public TrainingTapTaskBaseFragment(int i) {
         super(i);
@@ -70,6 +78,28 @@
         // The cast throws ClassCastException unless the instance is a TrainingTapTaskFragment.
         injected =  true;
         ((TrainingTapTaskHost) generatedComponent()).inject((TrainingTapTaskFragment) this);
+        dependenciesReady = true;
+        onInjected();
+        runPendingActions();
+    }
+
+    /**
+     * Called once, right after the dependencies have been injected and before any queued
+     * actions run. Subclasses override this for setup that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copy first: actions queued while draining run inline because dependenciesReady is set.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -82,4 +112,16 @@
         injectIfNeeded();
         return componentContext;
     }
+
+    /**
+     * Runs the action once the dependencies have been injected: immediately if injection already
+     * completed, otherwise right after it completes on attach. Must be called on the main thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
 }
